The table picker for moving or merging an order applies the area and table filter in two separate copies, one for tables read online and one for tables from the local server. It also builds the area headers in two near-identical branches, one of which sets a fallback title that never reaches the screen. A future change to the filter rule could easily reach only one load path. Please have each rule written once. Which tables are offered, their order, the header positions and the header titles must all stay exactly as they are today.

The dialog gets its tables in two ways: onBillsLoaded works from a list called tmp for the online case, and onLocalTablesLoaded works from a list of the same name parsed from the local server's reply. Both then run the same nested loops over tableFilter and hand the outcome to setTables. Apart from indentation the two blocks match statement for statement, and the comment in the local one even says that it applies the same filter as onBillsLoaded. A comment is the only thing holding the two rules together.

That is the real weakness. Anyone who changes what a filter key means has to remember that the rule lives twice. If only one copy moves, a device on the POS API and a device on the local server offer different tables for the same session filter, and nothing in the code points at the mismatch. The rule itself does not depend on where the tables come from, so there is no reason for it to know which path is running.

The rule is small once it is spelled out. A null or empty map keeps every table. Otherwise each key is an area id: an empty id list takes the whole area, and a non-empty list takes only the tables whose ids it names. I want that in one private method, filterTables, which receives the candidate list and returns a new list. Both load paths then reduce to setTables(filterTables(tmp)), followed by the same setLoading(false) as now.

I considered moving the filter into setTables instead, since both paths end there. I decide against it because setTables is public and today takes its argument as the final selection apart from the order's own table. Filtering inside it would change what any direct caller gets. A private method called just before it removes the duplication and leaves that contract alone.

Order matters here, because the headers are derived from runs of equal area ids in the list. The present loops go key by key on the outside and table by table on the inside, so the result is grouped by filter key. I keep that nesting. Walking entrySet rather than keySet with repeated get calls visits the same map in the same sequence, and it spares two lookups and the throwaway ArrayList that each copy allocates for tableIds before overwriting it at once.

Take a filter that maps A1 to an empty list and A2 to a list holding T5, with candidates T1 and T2 in A1 and T4 and T5 in A2. Today, if the map yields A1 first, the first pass adds T1 and T2 through the area comparison, and the second pass skips T4 and adds T5 through the id loop, giving T1, T2, T5. In filterTables the A1 entry has an empty id list, so the area test adds T1 and T2 and the id loop has nothing to visit. The A2 entry fails the isEmpty test, and its id loop adds T5. The result is the same three tables in the same order.

It is tempting to replace the inner id loop with a contains call. I leave the loop, because the two differ in a corner: with a list naming T5 twice, the present code adds T5 twice, while contains would add it once. That repeated tile is hardly desirable, but changing it is a change of results, and this work is meant to have none. The null cases hold as well. A null filter returns a copy of all candidates, and a null candidate list still fails with a NullPointerException, as the loop or the addAll call does now.

The second duplication sits in setTables. One branch handles the first section and sets its index to a literal 0. The other handles a change of area and sets the index from the running counter. Both create a SectionArea, set the area id, look up the AreaInfo and pass the pair to fillSection. The only differences are the literal and one extra setName call in the second branch.

The literal is not a separate case. The counter is incremented at the bottom of the loop body, after the point where a section is guaranteed to exist, and a table dropped through continue never reaches it. So as long as sections is empty, no increment has happened and the counter still holds its starting value. The hard-coded 0 implies that this value is zero, and I confirm that at the declaration. One condition, empty or different from the last section's area, then covers both branches with setIndex(index).

The extra setName call is misleading as well as redundant. It falls back to the raw area id when the area is unknown, yet fillSection runs right after it and sets the name again, to the area name or the localized text of R.string.other. For an unknown area Z9 in second position, the code sets the name to Z9 and then replaces it with the localized text, so the id never survives. Someone reading the branch would reasonably believe that unknown areas show their id. Dropping the call leaves the visible title exactly as it is.

For the header positions, take tables whose areas run A, A, B with none of them dropped. At present the first table opens a section at the literal 0, the second matches the last section, and the third opens one at index 2. With the merged condition the first table opens its section at index, which is 0, and the third again opens one at 2. An area that shows up in two separate runs still gets two headers, since the comparison is only ever against the last section.

While I am in fillSection I also fold its null-initialised local into a single setName call. Its comment says that the name is set last, which only makes sense against the earlier call that disappears, so I reword it to say that this is where a section gets its title. The comment on onCreate mentions that both filter paths check for a null session map. With one check left, that sentence has to name filterTables instead.

I deliberately leave setTables' removal of the own table alone. It evaluates its condition once for counting and once for removal, but the two uses serve different moments, and merging them would mean altering the incoming list while walking it. Nothing on the outside changes either: BaseMergeOrderFragment goes on creating the dialog through newInstance in both modes, and the signature of setTables stays as it is.

A test should pin the shared rule from both entrances: the same session filter and the same tables, once through the online path and once through the local one, should yield the same list. The useful filters are null, empty, a whole area, a list of ids, and a mix of the two. For the headers, I would check the indices 0 and 2 for areas A, A, B, and the localized title for an unknown area in both first and later position. OrderActionsTest already picks tables through this fragment's view, so it is probably the natural home for these cases.

@@ -193,33 +193,8 @@
 
         }
 
-        // Each filter key selects either a whole area or the listed table ids. Results are
-        // collected key by key in the HashMap's iteration order, then in the order of tmp.
-        ArrayList<DiningTable> filter = new ArrayList<>();
-        if (tableFilter != null && tableFilter.size() > 0) {
-            for (String key : tableFilter.keySet()) {
-                for (DiningTable t : tmp) {
-
-                    if (tableFilter.get(key).size() == 0) {
-                        if (t.getAreaId().equals(key)) {
-                            filter.add(t);
-                        }
-                    } else {
-                        ArrayList<String> tableIds = new ArrayList<>();
-                        tableIds = tableFilter.get(key);
-                        for (String id : tableIds) {
-                            if (t.getTableId().equals(id)) {
-                                filter.add(t);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            filter.addAll(tmp);
-        }
         // The filtered list goes to setTables before the loading indicator is hidden.
-        setTables(filter);
+        setTables(filterTables(tmp));
         setLoading(false);
     }
 
@@ -279,32 +254,9 @@
                 setLoading(true);
                 return;
             }
-            // Applies the same area and table filter as onBillsLoaded; no orders are attached
-            // here, so the tiles show what the local server put in each DiningTable.
-            ArrayList<DiningTable> filter = new ArrayList<>();
-            if (tableFilter != null && tableFilter.size() > 0) {
-                for (String key : tableFilter.keySet()) {
-                    for (DiningTable t : tmp) {
-
-                        if (tableFilter.get(key).size() == 0) {
-                            if (t.getAreaId().equals(key)) {
-                                filter.add(t);
-                            }
-                        } else {
-                            ArrayList<String> tableIds = new ArrayList<>();
-                            tableIds = tableFilter.get(key);
-                            for (String id : tableIds) {
-                                if (t.getTableId().equals(id)) {
-                                    filter.add(t);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                filter.addAll(tmp);
-            }
-            setTables(filter);
+            // No orders are attached here, so the tiles show what the local server put in each
+            // DiningTable.
+            setTables(filterTables(tmp));
             setLoading(false);
         } else {
             setLoading(true);
@@ -494,6 +446,30 @@
     }
 
     /**
+     * Applies tableFilter to the candidates. Each filter key selects either a whole area or the
+     * listed table ids. Results are collected key by key in the map's iteration order, then in the
+     * order of the candidates; a null or empty filter keeps them all.
+     */
+    private ArrayList<DiningTable> filterTables(List<DiningTable> candidates) {
+        if (tableFilter == null || tableFilter.isEmpty())
+            return new ArrayList<>(candidates);
+
+        ArrayList<DiningTable> filter = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : tableFilter.entrySet()) {
+            ArrayList<String> tableIds = entry.getValue();
+            for (DiningTable t : candidates) {
+                if (tableIds.isEmpty() && t.getAreaId().equals(entry.getKey()))
+                    filter.add(t);
+                for (String id : tableIds) {
+                    if (t.getTableId().equals(id))
+                        filter.add(t);
+                }
+            }
+        }
+        return filter;
+    }
+
+    /**
      * Both orders on a table return the same instance from tableById, so indexOf finds the table
      * after the first add and lists it only once.
      */
@@ -606,13 +582,11 @@
     }
 
     /**
-     * Sets the name last, so the section title is the area name, or the localized "other" text
-     * when the area is unknown.
+     * Gives the section its title: the area name, or the localized "other" text when the area is
+     * unknown.
      */
     private SectionArea fillSection(AreaInfo info, SectionArea sa) {
-        String name = null;
-        name = info != null ? info.getAreaName() : App.getInstance().getResourceText(R.string.other);
-        sa.setName(name);
+        sa.setName(info != null ? info.getAreaName() : App.getInstance().getResourceText(R.string.other));
 
         return sa;
     }
@@ -843,19 +817,13 @@
                 if (dropsOwnTable(t))
                     continue;
             }
-            if (sections.size() == 0) {
-                SectionArea sa = new SectionArea();
-                sa.setIndex(0);
-                sa.setAreaId(t.getAreaId());
-                final AreaInfo areaInfo = areaNames.get(t.getAreaId());
-                sections.add(fillSection(areaInfo, sa));
-            } else if (!((SectionArea) sections.get(sections.size() - 1)).getAreaId().equals(t.getAreaId())) {
+            // index is still 0 when the first section is added.
+            if (sections.isEmpty()
+                    || !sections.get(sections.size() - 1).getAreaId().equals(t.getAreaId())) {
                 SectionArea sa = new SectionArea();
                 sa.setIndex(index);
                 sa.setAreaId(t.getAreaId());
-                AreaInfo areaInfo = areaNames.get(t.getAreaId());
-                sa.setName(areaInfo != null ? areaInfo.getAreaName() : t.getAreaId());
-                sections.add(fillSection(areaInfo, sa));
+                sections.add(fillSection(areaNames.get(t.getAreaId()), sa));
             }
             index++;
         }
@@ -891,7 +859,7 @@
 
     /**
      * The area store and table filter must be ready before onViewCreated loads tables. The
-     * session's map may be null, and both filter paths check for that.
+     * session's map may be null, and filterTables checks for that.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
